The UI string bundle can only hand back fixed texts, so search components have no translatable way to report an outcome. A caller that wants to show a number of matches, the position of the current one, or the text being searched for has to glue English fragments together, which breaks plurals and word order in other languages.

The bundle should offer messages that take values: a match count with proper wording for none, one and many, "Match 3 of 12", no matches for a given text, and searching for a given text. Existing keys and lookups must keep working unchanged.

The class describes itself as a collection of localized strings for the package, and the one convenience method, get, passes a key to getString and returns whatever text is stored. That is enough for labels such as "Start search" or "Find previous", which never vary. It is not enough for a text that contains a value, because nothing on this path puts a value into the string.

I know that the search field takes its tooltips from here through START_SEARCH, STOP_SEARCH and the keys for moving between matches. So the bundle covers the actions of a search but has no wording for its result. If someone wants to show that twelve matches exist, the natural shortcut today is to append a literal to a number. With 12 that reads "12 matches", but with 1 it reads "1 matches", and the word itself never reaches a translator. The cause is the missing support for values, so adding only another fixed string would not help.

MessageFormat from the standard library fits this well. Its patterns are ordinary strings, so they can sit in the same table as the other entries and be translated in the same way, and a translator can move {0} and {1} to wherever the sentence needs them. The alternative of separate entries for a prefix and a suffix would fix the order of the words in Java code, and separate singular and plural entries would leave every caller to choose between them. Using a choice inside the pattern keeps that decision with the text.

I prefer a separate method called format to changing what get does. The calls to get with a single key must go on returning the stored text exactly, and running every entry through MessageFormat would make an apostrophe or a brace in a plain label suddenly significant. With two methods, the caller states which sort of entry it is asking for. The cost is that calling get on one of the new keys returns the raw pattern, placeholders included, so the class comment and the comment above the new constants both say which method belongs to them.

The locale deserves some care. The static MessageFormat.format uses the default locale, which need not be the one whose bundle was actually found. If the program falls back to the base texts, numbers written by the rules of another language would sit inside an English sentence. I therefore build the MessageFormat with the bundle's own locale, so the number style follows the bundle that supplied the wording. For small counts this makes no visible difference; it matters once grouping separators appear.

For MATCH_COUNT the pattern has three branches. An argument of 0 gives "No matches", 1 gives "1 match", and 12 falls in the branch for anything above one and gives "12 matches", where the inner {0} is filled from the same argument. MATCH_POSITION with 3 and 12 gives "Match 3 of 12". Today neither key has an entry, so asking for either through get ends in a MissingResourceException; format keeps that same behaviour for a key that really is absent, since it still goes through getString.

The other two messages carry text typed by the user, which is where hand-made substitution tends to go wrong. MessageFormat parses only the pattern, so a search for a{0}b under NO_MATCH_FOR comes out as No matches for "a{0}b", with the braces intact. If a caller passes too few values, MessageFormat leaves the placeholder in the result instead of failing, so MATCH_POSITION with only a 3 reads "Match 3 of {1}". I accept that, as it is easy to notice and harmless.

Apostrophes are the real trap for whoever maintains the table. In a MessageFormat pattern a single one starts quoted text and can swallow a placeholder, while in a plain entry it is just a character. None of the four new patterns contains one, but a translation into French or Italian probably will, so the comment above the table now states that they must be doubled in message entries. Any localized versions of this bundle will need the four keys translated in time; until then, the normal parent lookup should supply the base text.

A test should pin the three branches of the count with 0, 1 and 12, the order of the two values in the position message, and a search text containing braces. It should also check that get still returns "Stop search" for STOP_SEARCH, and that format with an unknown key throws MissingResourceException. I leave the search field itself alone: where a result would be displayed is a separate decision, and the texts have to exist before it can be made.

@@ -1,5 +1,6 @@
 package oracle.javatools.ui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -7,6 +8,9 @@
  * <p>A collection of Localized Strings used elsewhere in the package.</p>
  * <p>Use the named fields with the convenience method
  * <code>get</code> or the underlying  <code>getString</code>.</p>
+ * <p>Some entries are messages with placeholders for values that are only known
+ * at run time. Use their named fields with <code>format</code>, since
+ * <code>get</code> returns the pattern with its placeholders unfilled.</p>
  */
 public class UIBundle extends ListResourceBundle {
     
@@ -34,6 +38,22 @@
     }
 
     /**
+     * Fills the placeholders of a message entry. Numbers are written for the locale of the
+     * bundle that was found, so that they agree with the language of the text around them.
+     * Braces inside an argument are kept as they are and not read as placeholders.
+     * @param fieldName
+     * @param arguments values for {0}, {1} and so on, in that order
+     * @return message with the arguments in place
+     * @see UIBundle#get(String)
+     */
+    static public String format(String fieldName, Object... arguments) {
+      // Like get, this throws MissingResourceException when fieldName has no entry.
+      UIBundle bundle = getBundle();
+      MessageFormat message = new MessageFormat(bundle.getString(fieldName), bundle.getLocale());
+      return message.format(arguments);
+    }
+
+    /**
      * @return resources
      */
     public Object[][] getContents() {
@@ -43,6 +63,9 @@
     /**
      * Keys must equal the constants below. The IMAGE_ entries hold resource paths rather than
      * display text. Entry order does not matter.
+     * Entries with placeholders such as {0} are MessageFormat patterns: translations may move
+     * the placeholders, and must write an apostrophe as two. All other entries are plain text,
+     * where an apostrophe is written once.
      */
     static final Object[][] contents = {
       {"START_SEARCH", "Start search"},
@@ -54,7 +77,11 @@
       {"DISCLOSE_SHOW_CONTENTS", "Show contents"},
       {"PREVIOUS_MATCH", "Find previous"},
       {"STOP_SEARCH", "Stop search"},
-      {"IMAGE_FINGER_TAB", "images/fingertab2.png"}
+      {"IMAGE_FINGER_TAB", "images/fingertab2.png"},
+      {"MATCH_COUNT", "{0,choice,0#No matches|1#1 match|1<{0} matches}"},
+      {"MATCH_POSITION", "Match {0} of {1}"},
+      {"NO_MATCH_FOR", "No matches for \"{0}\""},
+      {"SEARCHING_FOR", "Searching for \"{0}\""}
     };
 
     /*
@@ -70,5 +97,17 @@
     static public final String PREVIOUS_MATCH = "PREVIOUS_MATCH";
     static public final String STOP_SEARCH = "STOP_SEARCH";
     static public final String IMAGE_FINGER_TAB = "IMAGE_FINGER_TAB";
+
+    /*
+     * Named Accessors for messages (use format, not get, with these field names)
+     */
+    /** {0} is the number of matches. */
+    static public final String MATCH_COUNT = "MATCH_COUNT";
+    /** {0} is the position of the current match, counted from one, {1} the number of matches. */
+    static public final String MATCH_POSITION = "MATCH_POSITION";
+    /** {0} is the text that was searched for. */
+    static public final String NO_MATCH_FOR = "NO_MATCH_FOR";
+    /** {0} is the text being searched for. */
+    static public final String SEARCHING_FOR = "SEARCHING_FOR";
     
 }
